When the Runbo probe says that no device is connected, nothing in the answer tells why. A model on the rejected list, a device node that the native open refuses and a native open that throws an exception all come back as the same plain false. A positive answer likewise hides whether the node was visible or only opened natively. Code that wants to explain a failed detection, such as a support screen, needs to learn which check settled the matter. The existing yes-or-no check must keep its present answers, and so must its log output.

The connection check today is a chain of tests that ends in a bare boolean. It compares the normalized model with the entries of rejectedModels, then looks for /dev/intercom_device on the file system, then tries a native open through HalBridge. Each of these steps knows exactly why it stops, but all it can hand back is true or false, so the reason is lost at the return statement.

The loss is worst on the negative side, where three quite different situations collapse into one value. A rejected model is a deliberate decision. A negative descriptor means that the native open ran and did not succeed. An exception means that the native path itself went wrong. Somebody trying to work out why a handset is not picked up would follow a different lead in each case, and the return value points to none of them.

The log helps only in part. The rejection writes an rf_device_rejected entry and the exception writes a warning, but the negative descriptor returns false without a word. Even where there is an entry, code inside the app cannot sensibly read its own log to find out what the probe just decided. The answer has to come back as a value.

I therefore want a second public method that runs the checks and returns an enum constant naming the one that decided. Five constants cover every way out of the present code: the model was rejected, the node was visible, the node was opened, the open was refused with a negative descriptor, and the open failed with an exception. Each constant carries a boolean saying whether it counts as connected, so the mapping to yes or no sits next to the meaning of the constant.

isConnected then becomes a one-line question to that method. The alternative of leaving it alone and writing a parallel method beside it would duplicate the order of the checks, and the two could drift apart the first time somebody touches one of them. With a single chain, the explanation and the boolean cannot disagree about the rules. RadioApp tests whether the selected source is an instance of RunboDeviceProbe, and TaggedHolder2 builds one with the no-argument constructor; neither is affected, because the class keeps its name and its implicit constructor.

Another option is to have isConnected remember its last result in a field and offer a getter. I decide against it. The class would gain mutable state, the getter would need some answer for the time before the first check, and two threads probing at once could read each other's result. A method that returns its finding directly has none of these questions. The price is that asking for the reason repeats the checks, and the documentation should say so plainly.

That repetition has visible effects. On a rejected model, each call writes the rejection entry again, just as each isConnected call does now. When the model is not rejected and the node is not visible, each call tries to open it through HalBridge and, if that succeeds, closes it again. If the radio is already in use at that moment, the second open could conceivably end differently from the first; how the driver behaves there still has to be checked. The method comment should therefore make clear that the result describes the present call and not an earlier one.

Take a device whose model passes the list, whose node is not visible and whose native open returns -1. Under the present lines the test fd < 0 holds and the caller gets false. Under the new lines probeDevice gives OPEN_REFUSED, whose connected value is false, so isConnected still gives false. If openDevice throws a SecurityException instead, today's result is again false, with a warning that contains the simple name SecurityException. Afterwards the warning is the same, the outcome is OPEN_FAILED and the boolean is still false. The two cases can finally be told apart.

On the positive side, suppose the open returns descriptor 7 and closeDevice then throws. The present code swallows that exception and returns true, which is right, since the open already proves that the node is there. I keep that rule and report NODE_OPENED whether or not the close succeeds. A separate constant for a failed close would only burden callers with a distinction that has no bearing on detection. Descriptor 0 also counts as opened, because only values below zero are turned away.

One boundary stays where it is. The outer handler catches Exception and not Throwable, so an Error such as UnsatisfiedLinkError from the native side passes through today, and it will pass through both methods afterwards. Widening the catch would alter what isConnected does, which goes beyond what is wanted here. OPEN_FAILED should accordingly be documented as standing for an exception, so that nobody reads it as covering every possible native failure.

The comment at the top of the source describes isConnected as the place where the checks happen. That needs a small addition, so that a reader learns that the same checks can also name the deciding step. I keep the enum nested in the probe, because its constants describe this particular sequence and would mean little for a source that detects its hardware by other means. For the same reason I leave the RadioStatusSource interface alone; extending it would probably force every other implementation to invent outcomes of its own.

A test should pin down one case per constant, and for each one check that isConnected equals the connected value of the outcome. The most valuable are the refused open and the throwing open, since they are a pair that no caller can distinguish by the return value now, and the failing close, which must stay positive. It is also worth checking that a rejected model never reaches HalBridge, so that the order of the checks is fixed along with their names. Faking Build.MODEL and the native bridge probably takes some test scaffolding, but the expectations themselves are simple.

@@ -3,8 +3,9 @@
  * and splits it on underscores. It takes vendor and model from the token after the first
  * DT<digits> token and falls back to the Build values. It returns null when the property is
  * missing, empty or unreadable. isConnected first rejects models listed in rejectedModels, then
- * accepts if /dev/intercom_device exists or opens through HalBridge. getSession returns a new
- * RunboRfController wired to a new RunboRadioControl.
+ * accepts if /dev/intercom_device exists or opens through HalBridge. probeDevice runs those checks
+ * and names the one that decided; isConnected reduces its answer to a boolean. getSession returns a
+ * new RunboRfController wired to a new RunboRadioControl.
  */
 package unnamed;
 
@@ -39,6 +40,41 @@
      * Removes a trailing dash and digits, so "R3-45" becomes "R3".
      */
     public static final Regex suffixPattern = new Regex("-\\d+$");
+
+    /**
+     * Names the check that settled a probe, in the order in which probeDevice reaches them.
+     */
+    public enum ProbeOutcome {
+        /**
+         * The normalized Build.MODEL contains an entry of rejectedModels; the node was not looked at.
+         */
+        MODEL_REJECTED(false),
+        /**
+         * The device node is visible on the file system; no native open was tried.
+         */
+        NODE_VISIBLE(true),
+        /**
+         * The node is not visible, but HalBridge opened it. This holds even if the close failed.
+         */
+        NODE_OPENED(true),
+        /**
+         * The node is not visible and the native open returned a negative descriptor.
+         */
+        OPEN_REFUSED(false),
+        /**
+         * The node is not visible and the native open threw an exception.
+         */
+        OPEN_FAILED(false);
+
+        /**
+         * True when the outcome means that the intercom device is there.
+         */
+        public final boolean connected;
+
+        ProbeOutcome(boolean connected) {
+            this.connected = connected;
+        }
+    }
 
     @Override
     public final DeviceIdentity createRequest(String nickname, String hardwareSnapshot) {
@@ -121,6 +157,17 @@
 
     @Override
     public final boolean isConnected() {
+        return probeDevice().connected;
+    }
+
+    /**
+     * Runs the same checks as isConnected and returns the one that decided, so that a caller can
+     * tell a rejected model from a node that does not open.
+     *
+     * Nothing is remembered between calls: each call checks again, logs again, and may briefly open
+     * the device node. The result therefore describes this call, not an earlier isConnected.
+     */
+    public final ProbeOutcome probeDevice() {
         String rawModel = Build.MODEL;
         if (rawModel == null) {
             rawModel = "";
@@ -131,33 +178,34 @@
         for (Object rejected : rejectedModels) {
             if (TextUtils2.contains(normalizedModel, (String) rejected, false)) {
                 SyncErrorLogger.logError("UR-RF", "rf_device_rejected", "MODEL=".concat(rawModel));
-                return false;
+                return ProbeOutcome.MODEL_REJECTED;
             }
         }
         // If the node is not visible on the file system, a native open through HalBridge is tried
         // instead.
         if (new File("/dev/intercom_device").exists()) {
-            return true;
+            return ProbeOutcome.NODE_VISIBLE;
         }
         try {
             HalBridge halBridge = HalBridge.INSTANCE;
             int fd = halBridge.openDevice("/dev/intercom_device");
             // A negative descriptor means the open failed.
             if (fd < 0) {
-                return false;
+                return ProbeOutcome.OPEN_REFUSED;
             }
             try {
                 halBridge.closeDevice(fd);
-                return true;
+                return ProbeOutcome.NODE_OPENED;
             } catch (Exception e) {
-                return true;
+                // The open already proved that the node is there; a failed close does not change that.
+                return ProbeOutcome.NODE_OPENED;
             }
         } catch (Exception e2) {
             Throwable th = e2;
             // Only the exception's simple class name is logged, not its message.
             Logger.log('W', "UR-RF", "Unexpected JNI open error for %s: %s",
                     new Object[]{"/dev/intercom_device", ReflectionBridge.reflectionOf(th.getClass()).getSimpleName()});
-            return false;
+            return ProbeOutcome.OPEN_FAILED;
         }
     }
 }
